When a screen refreshes its rows, the only way to swap the whole content of a paged list is to reset the adapter and then append the fresh rows. RecyclerView is told that everything changed, so rows present both before and after are not recognised as the same. We want the adapter to accept a full new set of rows in one call and report only what was inserted, removed, moved or changed, with each subclass able to say when two rows match. It must fall back to a full refresh when comparing is unsafe or too costly. Existing calls must behave as they do now.

The adapter holds its rows in mDataList, and its entry points either extend that list, take one element out of it, or empty it. None of them says "these are the rows now". A caller that has fetched a new first page has to call reset, which clears mDataList and sends notifyDataSetChanged, and then put the new rows in afterwards. BasePageFragment calls both reset and appendData on its adapter, so this is probably how a refresh works on most of the paged screens.

The cost of that route is lost information. By the time the new rows arrive, the old ones are gone, so nothing can tell that a row was there before. Any layout between the two calls draws an empty list, and the full refresh gives RecyclerView no basis for animating an insert or keeping its place by a particular row. The adapter is the right place to solve this, because it is the only object that holds the old rows at the moment the new ones are handed over.

I add replaceData, which takes the complete new list. It leaves out the intermediate empty state and lets DiffUtil, which is in the recyclerview library already used here, work out the difference. Writing my own comparison of common prefixes and suffixes would be shorter, but it would miss moves and edits in the middle. Changing reset or setNewData to do this is not an option either: they take no rows, and callers rely on what they do today.

Matching rows needs knowledge that a generic DATA does not offer, so two protected methods carry it. isSameItem defaults to Objects.equals, which also copes with null elements. isSameContent defaults to false, so a matched row is always bound again. I considered equals for both, but a model whose equals looks only at an id would then report a changed row as unchanged and leave old text on screen. An extra bind is the cheaper mistake, and a subclass that can compare the visible fields can override the method and avoid it.

Take comments with ids 7, 8 and 9 on screen, and a refresh that returns 10, 7, 8, 9. Today, reset empties the list and announces a full change, and the four rows then go into an empty list. With replaceData and a subclass that matches by id, the comparison yields one insert at position 0, and the three kept rows are reported as changed and rebound. If the class of the rows has no equals of its own and the subclass overrides nothing, freshly parsed objects match nothing. The result is then three removals and four inserts, which is still correct but gains little. TopicReplyAdapter already looks rows up by getId, so matching by id should be an easy override there.

The comparison is only valid if mDataList is what RecyclerView last heard about. setNewData clears the list silently, so an empty mDataList can mean that RecyclerView still believes in old rows. Reporting "four inserted at 0" on top of that would leave its count inconsistent. I therefore send a full refresh whenever the old list is empty. That loses nothing, since there are no old rows to match in that case.

The second unsafe case is a caller passing back the result of getDataList. That is mDataList itself, possibly altered in place, so comparing it with itself finds no insert or removal even if rows were added. An identity check sends this to the full refresh as well. It also makes the copy into newRows necessary: without it, clearing mDataList would empty the argument before it could be read. A caller that alters the live list without any notice and then passes a different list is still on its own.

LOAD_APPEND is the existing switch for adapters that want full refreshes, and ShopSearchFragment sets it to false. I honour it in replaceData too, because an adapter that cannot take a range insert probably cannot take finer notices either. The name speaks only of appending, so a comment on the field states the wider meaning.

DiffUtil runs on the calling thread here, and its work grows quickly when the two lists have little in common. Moving it to a background thread would mean dealing with appends that arrive while it runs, which is too much machinery for pages of this kind. A limit of 500 rows, old and new counted together, is simpler: 250 old and 250 new are compared, while 300 and 300 get a full refresh. The number is my judgement and not a measurement.

Order matters within the method. The comparison has to finish before mDataList is touched, because the callback reads the old rows from it. The notices have to go out after the swap, so that getItemCount already agrees with them. The positions are plain indexes into mDataList, so a subclass that shows extra header rows would need an offset; whether any does still has to be checked before it adopts the method. A caller resting at the top of the list may also want to scroll up itself, since a row inserted above the first visible one can stay out of view.

Tests should attach an observer and pin down the insert at position 0 from the example, with id matching overridden. They should also check that a call after setNewData, a call with the adapter's own list, a call with LOAD_APPEND false and a call above the limit each produce one full refresh with the right rows in place. A null argument must leave the rows alone and send nothing. Finally, a matched row must be reported as changed by default and stay silent once isSameContent returns true.

@@ -2,19 +2,27 @@
  * Keeps the rows of a RecyclerView in one list, mDataList, and reads getItemCount and
  * getItemAtPosition straight from it; subclasses create and bind the holders. Callers change the
  * rows through addData, appendData, remove and reset, and each of these sends RecyclerView a
- * change notice. setNewData clears the list without sending any notice.
+ * change notice. replaceData swaps all rows at once and, where it can, reports only the rows that
+ * differ. setNewData clears the list without sending any notice.
  */
 package com.bravilin.widgets;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PageDataAdapter<DATA, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    // replaceData compares rows only while the old and new lists together stay within this size,
+    // because the comparison runs on the calling thread.
+    private static final int MAX_DIFF_ROWS = 500;
+
     protected final List<DATA> mDataList = new ArrayList<>();
+    // While this is false, appendData and replaceData always send a full refresh.
     public boolean LOAD_APPEND=true;
     public WeakReference<VH> weakReference;
 
@@ -92,6 +100,39 @@
         }
     }
 
+    public void replaceData(List<DATA> dataList) {
+        if(dataList!=null) {
+            // Copied first: dataList may be mDataList itself, which is cleared below.
+            List<DATA> newRows = new ArrayList<>(dataList);
+            // An empty list may have been cleared by setNewData without a notice, and a list that
+            // comes from getDataList may have been changed in place. Either way the rows that
+            // RecyclerView last saw are unknown, so only a full refresh is safe.
+            boolean oldRowsKnown = dataList != mDataList && !mDataList.isEmpty();
+            if(oldRowsKnown && LOAD_APPEND && mDataList.size() + newRows.size() <= MAX_DIFF_ROWS) {
+                // The callback reads the old rows from mDataList, so compare before the swap.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(newRows));
+                mDataList.clear();
+                mDataList.addAll(newRows);
+                diffResult.dispatchUpdatesTo(this);
+            }else {
+                mDataList.clear();
+                mDataList.addAll(newRows);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Tells replaceData whether two rows stand for the same thing, for example by comparing ids.
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Asked only for rows that isSameItem has matched. False binds the row again, which is always
+    // correct; override it where the displayed fields can be compared.
+    protected boolean isSameContent(DATA oldItem, DATA newItem) {
+        return false;
+    }
+
     public void reset() {
         mDataList.clear();
         notifyDataSetChanged();
@@ -103,4 +144,32 @@
 
     public void amendData(long id) {
     };
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DATA> mNewRows;
+
+        RowDiffCallback(List<DATA> newRows) {
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mDataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(mDataList.get(oldPosition), mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(mDataList.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
 }
